Blocking on the job's result can only end when the job completes or the waiting thread is interrupted. A caller that must not hang forever cannot bound the wait. It should be possible to wait for at most a given time. If the job has not completed by then, it should be cancelled and the caller should get a timeout.

Today `awaitResult` loops: it processes the next event-loop event and checks `isCompleted()`. If the job is not done, it parks for `parkNanos`. That value is `Long.MAX_VALUE` when there is no event loop, or otherwise whatever `processNextEvent` returns. The only ways out are completion or `Thread.interrupted()`. So a job that never finishes pins the owner thread for good, unless someone else interrupts it. There is no way to express "give up after N nanoseconds".

I keep the no-argument `awaitResult()` exactly as callers know it, and make it delegate to a new overload that takes `timeoutNanos`. `Long.MAX_VALUE` means no limit, and the deadline logic is skipped entirely in that case. So the existing path parks with the same values as before. I record `System.nanoTime()` once at entry. Inside the loop, right after the completion check, I compute the remaining time as elapsed-relative. This avoids the overflow that adding the timeout to a start time could cause. If nothing remains, I do what the interrupt path already does: cancel the coroutine with the exception and throw it. The exception is a `java.util.concurrent.TimeoutException`, named fully qualified like the file's `java.lang.Object`, so no import is needed. It goes out through the existing `finally` blocks, so the event loop's use count is still decremented. The existing `sneakyThrow` wrapper lets the checked exception pass without a declaration. If time does remain, `parkNanos` is capped by it, so the thread wakes in time to notice the deadline.

Consider a 1,000,000 ns timeout with no event loop. Before, the thread would call `parkNanos(this, Long.MAX_VALUE)` and wait indefinitely. Now it parks for at most about 1 ms, loops, finds the remaining time at or below zero, cancels, and throws `TimeoutException`. If the event loop returns 0, that stays 0, since the minimum keeps the smaller value.

Edge cases: a zero or negative timeout still processes one event and checks completion once before timing out. An already-completed job therefore still returns its result. Spurious wakeups are harmless because the remaining time is recomputed on each iteration. A test should pin down three things. A never-completing job with a small timeout ends in `TimeoutException` and is cancelled. A job completing before the deadline returns its state. The no-argument form still returns normally.

@@ -28,6 +28,12 @@
     }
 
     public final java.lang.Object awaitResult() {
+        return awaitResult(Long.MAX_VALUE);
+    }
+
+    // Waits at most timeoutNanos for completion; Long.MAX_VALUE waits without limit.
+    public final java.lang.Object awaitResult(long timeoutNanos) {
+        long startNanos = System.nanoTime();
         try {
             CoroutineDebug.checkpoint();
 
@@ -48,6 +54,16 @@
 
                             if (this.isCompleted()) {
                                 break completed;
+                            }
+
+                            if (timeoutNanos != Long.MAX_VALUE) {
+                                long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                                if (remaining <= 0L) {
+                                    java.util.concurrent.TimeoutException e = new java.util.concurrent.TimeoutException();
+                                    this.cancelCoroutine(e);
+                                    throw e;
+                                }
+                                parkNanos = Math.min(parkNanos, remaining);
                             }
 
                             CoroutineDebug.checkpoint();
